Enemy life bars only ever shrink. They stay the same green from full health down to the last hit, so in a crowded fight the player cannot tell at a glance which bot or boss is nearly dead. The bar should change colour as its life runs low: green while healthy, yellow once it is badly hurt, red when it is close to dying.

Each bot gets two rectangles in create(). One is a black background. The other is a bar built green through makeColoredRectangle. After that, updateLifeUI() is the only code that moves or resizes the bar. Every frame it repositions both rectangles above the sprite and sets the bar width to mLife*mSprite.getWidthScaled()/mLifeMax. So the width carries all the health information and the colour never changes. That is hard to read when the bar is short anyway. A bot whose sprite is only a few dozen pixels wide shows almost the same sliver at 60% as at 30%. Bosses are the case where knowing "almost down" matters most.

updateLifeUI() already runs every frame in both branches of update(), so it is the natural place to decide the colour too. I compute the share of remaining life once, as (float) mLife / mLifeMax. I cast to float so the division cannot truncate if the fields are integers. The bar then gets one of three flat colours through the rectangle's setColor(r, g, b). Above the warning share it is green, the same colour create() gives it now. Above the critical share it is yellow. Otherwise it is red. I prefer a few discrete steps to a continuous red-green blend. Three colours are easier to tell apart at a glance on a 6 px tall bar, and the thresholds can be named and adjusted. I keep them as two private static final floats next to the rectangle fields: 0.5 and 0.25.

Both comparisons are strict. A bot at life 50 of 100 has a share of exactly 0.5, so it is already yellow, not green. A bot at exactly a quarter is already red. Some examples for a 100-life bot: life 80 gives 0.8 and a green bar. Life 50 gives a yellow bar. Life 20 gives 0.2 and a red bar. Today all three are green, at widths of 80%, 50% and 20% of the sprite. After the change the widths are identical, and only the colour differs. Once life reaches zero or below, the share is not above either threshold, so the bar turns red. Except after a low-flight crash, where the bar is already zero wide on that frame, update() has by then detached both rectangles from the scene, so it makes no visible difference. The existing width formula is untouched, including its behaviour when life goes negative, because that is outside this change.

Nothing else needs to change. The initial green from create() matches the first branch, so a freshly spawned bot looks exactly as before until its first frame, and on that frame it stays green at full life. The comment above updateLifeUI() describes what the bar shows, so I extend it to mention the colour steps. No caller-facing signature changes. Construction, create() and setTargetGUI() behave as before.

A test should create a bot, set its life to values on each side of the two thresholds, call updateLifeUI() and check the bar's red and green components. It should use life 51, 50, 26, 25 and 1 of the maximum, so that it pins down that the boundaries themselves fall into the lower colour.

@@ -40,6 +40,12 @@
 	private int shootinterval, minshootinterval;
 	private Sprite targetGUI;
 	private Rectangle backgroundLifeRect, LifeRect;
+	/**
+	 * Shares of mLifeMax at or below which the life bar turns from green to yellow, and from
+	 * yellow to red.
+	 */
+	private static final float LIFE_WARNING_SHARE = 0.5f;
+	private static final float LIFE_CRITICAL_SHARE = 0.25f;
 	
 	//getter/setters
 
@@ -100,10 +106,21 @@
 	
 	public void updateLifeUI(){
 		// The bar width is remaining life as a share of the scaled sprite width, e.g. life 50 of
-		// 100 on an 80 px sprite gives 40 px. The rectangles are null until create() has run.
+		// 100 on an 80 px sprite gives 40 px. Its colour follows the same share: green above
+		// half, yellow above a quarter, red otherwise. The rectangles are null until create()
+		// has run.
 		backgroundLifeRect.setPosition(mSprite.getX(), mSprite.getY() - 25);
 		LifeRect.setPosition(mSprite.getX() + 1, mSprite.getY() - 23);
 		LifeRect.setWidth(mLife*mSprite.getWidthScaled()/mLifeMax);
+		
+		float lifeShare = (float) mLife / mLifeMax;
+		if (lifeShare > LIFE_WARNING_SHARE){
+			LifeRect.setColor(0f, 1f, 0f);
+		}else if (lifeShare > LIFE_CRITICAL_SHARE){
+			LifeRect.setColor(1f, 1f, 0f);
+		}else{
+			LifeRect.setColor(1f, 0f, 0f);
+		}
 	}
 
 	//===fire man===
